Files uploaded to Google Drive go out with no content type on the file part, so a PDF, a photo and a video all look alike to the receiver. Each uploaded file should declare the type that matches its extension, whatever the letter case or other characters in its name, and a generic binary type when the extension is missing or unknown. The upload call itself stays as it is for callers.

The upload method builds the file body with MediaType.parse("multipart"). That looks like a content type, but OkHttp only accepts a type and a subtype separated by a slash, and parse returns null for anything else. RequestBody.create accepts a null type, so nothing fails: the part leaves with its name and file name but no Content-Type header. The multipart convention for a part without that header is plain text, which is wrong for nearly everything stored in a Drive. Whether the backend guesses the type from the file name today still has to be checked, but the client should not depend on that.

Writing a valid constant such as multipart/form-data would not help, because that describes the envelope and not the file inside it. A fixed application/octet-stream would be honest but would throw away what the extension already says. I could ask callers for the type, but the storage view model calls upload with a file and a parent id, and the file name is enough to work from. So I keep the signature and derive the type with URLConnection.guessContentTypeFromName, which is in the standard library and avoids a hand-kept table here.

That lookup has one trap. It treats a '#' in the name as the start of a fragment, so a file called "lesson #3.pdf" would lose its extension, and some Android versions probably throw on such a name. I therefore pass it a fixed stem plus the text from the last dot, which for this file is "file.pdf". I also lower-case the extension with Locale.ROOT, so that the device language cannot alter it and a camera's upper-case extension resolves like any other.

Take "Report.PDF". Under the present lines the type is null and the part has no Content-Type; under the new ones the lookup sees "file.pdf" and the part declares application/pdf. For a file named "notes", with no dot at all, the present result is again null, while the new code skips the lookup and declares application/octet-stream. An extension the platform does not know takes the same fallback, as does a guessed value that MediaType cannot parse. How many extensions are recognised depends on the platform's table, so a less common format may still go out as generic binary, which is acceptable.

The form field names "file" and "parent_id" and the file name sent with the part do not change, so the receiver sees only the additional header. The method's comment should mention the type now. A test should pin the content type of the file part for "Report.PDF", "lesson #3.pdf" and "notes", and confirm that the original file name, including its case and the '#', is still what goes out in the part.

@@ -23,7 +23,9 @@
 import id.co.ralrovan.edlink.data.storage.ResponseUploadGoogleDrive;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -125,11 +127,32 @@
     }
 
     /**
-     * Sends the file as multipart part "file" under its own file name, with the target folder id
-     * in the "parent_id" form field.
+     * Picks the media type of an upload from the file's extension. For example, "Report.PDF"
+     * gives application/pdf. A file without an extension, or with an unknown one, gives
+     * application/octet-stream.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            // Only the extension is looked up, because guessContentTypeFromName treats a '#' in
+            // the name as the start of a fragment.
+            type = URLConnection.guessContentTypeFromName(
+                    "file" + name.substring(dot).toLowerCase(Locale.ROOT)
+            );
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * Sends the file as multipart part "file" under its own file name and with the content type
+     * of its extension. The target folder id goes in the "parent_id" form field.
      */
     public RetrofitRequest<ResponseUploadGoogleDrive> upload(File file, String parent) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart"), file);
+        RequestBody fileBody = RequestBody.create(contentTypeOf(file), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         MultipartBody.Part filenamePart = MultipartBody.Part.createFormData("parent_id", parent);
 
